Viewed clips are the only status list in the in-memory store without a synchronized way to record or read them, so callers have to touch the list directly. A clip viewed again also keeps its old position in the saved history, so the cap of 4000 can drop a clip the user has just watched. Let callers safely record a view and learn whether it is the first one, ask whether a clip has been viewed, and get the latest viewed clips newest first. The saved history should order clips by their latest view.

The store keeps four lists, and its header says that the add methods and clear are synchronized on the instance. `clipIds` has no add method, though. It is a public `ArrayList`, so code that records a viewed clip has to add to it directly and does not take the lock by doing so. `ViewedClipsMarker` and `ViewedClipsReader` both hold this class, and they probably work on `clipIds` in exactly that way, which still has to be checked.

That matters because `toUserStatusStore` walks `clipIds` while it holds the lock. An unlocked add from another thread can overlap with that walk, and an `ArrayList` is not safe under such use. The lock on the snapshot protects only against other code that takes the same lock, so the clip list needs its own synchronized operations.

The second problem is order. The snapshot builds `viewedClipsStore` with `clipIds.distinct().takeLast(4000)`, and `distinct` keeps the first copy of each element. If `clipIds` holds c1, c2, c1, the present line gives c1, c2, as if c1 had not been viewed again. The comment above the function promises the most recent distinct entries, which is not what happens to a repeated clip.

The effect becomes a loss once the cap is reached. Suppose a user views c1 to c4000, then c1 again, then c4001, and each view is appended. There are 4001 distinct ids with c1 in front, so `takeLast(4000)` drops c1, although it is the second most recent view. With the new code the snapshot drops c2 instead and ends with c4000, c1, c4001. For the short list c1, c2, c1 it gives c2, c1.

I add `addClip`, which takes the lock, removes the clip wherever it already stands and appends it at the end. It uses `removeAll` with a predicate rather than removing a single element, because the list is public and may already hold the same id several times. The result of `removeAll` also says whether the clip was there before, so `addClip` can return true for a first view at no extra cost. Ignoring an id that is already present would be simpler, but it would preserve the stale position that causes the loss.

For reading I add `hasViewedClip` and `recentClips`. The second reverses the list before calling `distinct`, so the copy that survives is the latest view, and then takes the requested number. It returns a separate list, so a caller can iterate over it after the lock is released. A limit larger than the history returns every clip, zero returns an empty list, and a negative limit throws `IllegalArgumentException` from `take`. I document that instead of hiding it, since a negative limit is a caller's mistake.

The snapshot then uses `recentClips(4000)` and reverses the result, because the saved list runs from oldest to newest. I could leave the snapshot alone and rely on `addClip` to keep the list free of duplicates, but code that still appends to `clipIds` directly would then keep the old fault. Sharing one rule also means that the saved history and `recentClips` cannot disagree about which clip is newest. `toUserStatusStore` already holds the instance lock when it calls `recentClips`, and that is fine because the lock is reentrant.

`clipIds` stays public with the same name and type, so existing direct users still compile, and its new comment points them to the locked operations. The new functions are plain members and not overrides, so callers need the concrete class to reach them. The cap and the oldest-first direction of the saved list stay as they are, and a list without repeated clips produces the same snapshot as today. The page, poll and quiz lines of the snapshot keep their present expressions, so only the comments need to say that clips are ordered differently.

Tests should pin that `addClip` returns true and then false for the same id, and that c1, c2, c1 yields c1, c2 from `recentClips` and c2, c1 from the snapshot. They should also append a duplicate straight to `clipIds` and expect the same order, and run the case with 4001 distinct clips to confirm that c1 survives and c2 goes. A last case should check that a list returned by `recentClips` does not change when another clip is recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's story status in memory: read pages, poll answers, quiz answers and viewed
  * clips. Each list starts from the store saved in the PrefsService when the object is built. The
- * add methods and clear are synchronized on the instance, and toUserStatusStore turns the lists
- * back into a capped UserStatusStore snapshot.
+ * add methods, the clip lookups and clear are synchronized on the instance, and toUserStatusStore
+ * turns the lists back into a capped UserStatusStore snapshot. Viewed clips are ordered by their
+ * latest view, the other lists by when an entry was first added.
  */
 package app.stories
 
@@ -26,6 +27,10 @@
    * A missing quiz store starts as an empty list.
    */
   val questionAnswers = ArrayList((readStatusService as PrefsService).getUserStatusStore().quizAnswerStore ?: emptyList())
+  /**
+   * Viewed clips, the latest view last. Record a view with addClip and read with hasViewedClip or
+   * recentClips: they hold the instance lock, which direct access to this list does not.
+   */
   val clipIds = ArrayList((readStatusService as PrefsService).getUserStatusStore().viewedClipsStore)
   /**
    * clear() leaves this set as it is.
@@ -56,7 +61,21 @@
     }
   }
 
-  // Keeps only the most recent distinct entries of each list.
+  /**
+   * Records a view of the clip as the most recent one. A clip that is viewed again moves to the
+   * end of the list, so the capped snapshot drops the clips whose latest view is oldest.
+   * Returns true when the clip was not among the viewed clips before.
+   */
+  @Synchronized
+  fun addClip(clipId: String): Boolean {
+    // Removes every copy, since the list is public and may hold the same clip more than once.
+    val viewedBefore = clipIds.removeAll { it == clipId }
+    clipIds.add(clipId)
+    return !viewedBefore
+  }
+
+  // Keeps only the last distinct entries of each list. A clip that is in its list more than once
+  // counts by its latest view.
   @Synchronized
   override fun toUserStatusStore(): UserStatusStore {
     // For example, 4500 distinct page ids keep the last 4000 and drop the oldest 500.
@@ -64,7 +83,8 @@
       readPagesStore = pageIds.distinct().takeLast(4000),
       pollAnswerStore = answerIds.distinct().takeLast(1000),
       quizAnswerStore = questionAnswers.distinct().takeLast(1000),
-      viewedClipsStore = clipIds.distinct().takeLast(4000)
+      // recentClips is newest first, while the saved list is oldest first.
+      viewedClipsStore = recentClips(4000).reversed()
     )
   }
 
@@ -74,4 +94,22 @@
       answerIds.add(answerId)
     }
   }
+
+  /**
+   * Tells whether the clip is among the viewed clips.
+   */
+  @Synchronized
+  fun hasViewedClip(clipId: String): Boolean {
+    return clipIds.contains(clipId)
+  }
+
+  /**
+   * Copies the most recently viewed clips, newest first and each clip once. A limit above the
+   * number of viewed clips returns them all; a negative one throws IllegalArgumentException.
+   */
+  @Synchronized
+  fun recentClips(limit: Int): List<String> {
+    // distinct keeps the first copy it meets, which in the reversed list is the latest view.
+    return clipIds.asReversed().distinct().take(limit)
+  }
 }
